Operators have no way to put another player into or out of manual AFK. Today the toggle works only on the player who runs the bare command, and a console or command block cannot use it at all. Staff who want to mark an absent player AFK, or clear a stuck manual flag, have to ask that player to do it. Add an operator-only way to toggle manual AFK for one or more named or selected players. Each affected player should get the usual notice in their own language, and the operator should see the resulting AFK list in theirs.

The root literal's `executes` handler calls `ctx.getSource().getPlayerOrException()`, reads that player's language, calls `AFKManager.toggleManualAfk(p)`, and sends either `trNowAfk` or `trNoLongerAfk` to the same player. The caller and the affected player are always the same person. From the console, `getPlayerOrException` throws, so the command fails. No branch of the tree takes a player argument. The only operator-only branch, `time`, changes a global setting and cannot act on an individual player.

This leaves a gap for moderation. An operator can change when AFK is detected automatically, but cannot set or clear the manual flag for a particular player. The manual flag is probably sticky until the player toggles it again. A player who disconnects mentally but not physically, or who forgot to leave manual AFK, therefore stays in whatever state they left themselves in.

I want a new branch, `/afk toggle <targets>`, gated by `hasPermission(2)` in the same way as `time`. It takes a player selector through `EntityArgument.players()`, so `Steve`, `@a` and `@p` all work. I choose a literal subcommand over a bare `/afk <player>` argument on purpose. Brigadier prefers literals when parsing, so `help`, `list`, `time` and `language` would shadow players with those names. A bare argument would also mix an operator action into the tree that every player sees. With its own literal and a `requires` check, non-operators never see the branch in suggestions.

For each target I call `AFKManager.toggleManualAfk(target)` and tell that player the outcome in their own language, exactly as if they had typed `/afk` themselves. The self-toggle handler already contains that notification as an inline if/else. Copying it would give two places that pick between `trNowAfk` and `trNoLongerAfk`, so I move it into a private helper, `notifyToggle(ServerPlayer, boolean)`, and call it from both the root handler and the new branch. The helper reads the language with `getPlayerLanguage(player.getUUID())` after the toggle, while the root handler currently reads it before. Toggling does not touch the stored language, so the player sees the same message either way.

The operator also needs feedback. The available translations include no "X is now AFK" string. Using `trNowAfk` for the operator would tell them "you are now AFK", which is false for them. `AFKManager` already offers `trAfkPlayersList` and `trNoAfkPlayers`, which `/afk list` uses. After all targets are toggled, the operator gets the current AFK list, or the no-AFK message when the list is empty. That tells them exactly what state their action produced, with no new translation keys. I send it through `sendSuccess(..., true)`, the same choice `time` makes, so other operators and the log also see that someone changed other players' AFK state. The handler returns `targets.size()`, so `execute store result` and command blocks get the number of players affected rather than a flat 1.

The operator's language is resolved the same way `list`, `time` and `language list` do it: try `getPlayerOrException`, and fall back to `"english"` on `CommandSyntaxException`. That logic already exists three times. I add a private `resolveLanguage(CommandSourceStack)` helper for the new branch and leave the three existing copies alone. Rewriting them would widen the change beyond adding the feature, and they behave correctly. The helper returns straight from the try and the catch, so the handler gets a local it can capture directly. That avoids the `replyLang = lang` copy the other handlers need before passing the value into a `sendSuccess` lambda. The summary string is also built before the lambda as a local that is assigned once.

Take an example. Two players are online, neither AFK. One uses English and one uses French. An operator runs `/afk toggle @a`. Today this fails to parse, because `toggle` is not a known literal under `afk`. With the new branch, both are toggled into manual AFK. The English player receives `trNowAfk("english")` and the French player receives `trNowAfk` in French. The operator receives `trAfkPlayersList(<operator's language>, [both names])`, assuming `getAfkNames()` reflects the manual flag immediately. That is probably so, since `/afk list` relies on it, but I should check it. The command returns 2. If the operator runs the same command again, both players get `trNoLongerAfk`, the list is empty, and the operator gets `trNoAfkPlayers`.

From the console, `/afk toggle Steve` now works where the bare `/afk` cannot. `resolveLanguage` falls back to `"english"` for the summary, and Steve gets his notice in his own language. An operator targeting themselves gets the same outcome as typing `/afk`, plus the list summary.

Now the edge cases. If a selector matches nobody, or a named player is offline, `EntityArgument.getPlayers` throws a `CommandSyntaxException`. Brigadier reports that as a normal command error, so nothing is toggled and no summary is sent. Selectors are gated by permission level 2 inside `EntityArgument` anyway, and the `requires` check already restricts the branch to that level. Targets that were already AFK and targets that were not can be mixed in one selector. The command toggles each one independently, which matches the word "toggle". It does not force everyone into the same state. That is the simplest consistent meaning, and each player's notice says which way they went.

This is an operator action, so I do not skip players who were automatically rather than manually AFK. What `toggleManualAfk` does for such a player is decided inside `AFKManager`, and the new branch behaves exactly like the player running `/afk` themselves. That seems like the right place to keep that rule.

Other parts of the file need small changes. I add two imports, `java.util.Collection` for the target collection and `net.minecraft.commands.arguments.EntityArgument` for the argument type. Both come from the standard library and from Minecraft, which the file already builds on. I also add a line to the Javadoc summary above `onRegisterCommands` that lists the new subcommand next to `/afk time`, in the same French style, marked (OP). The new branch goes between `time` and the `language` section, with the same dashed comment header as its neighbours, so the operator branches sit together.

Nothing existing changes behaviour. `/afk` still toggles the caller and sends the same two messages. `help`, `list`, `time` and both `language` forms are untouched. No stored format or setting changes, because the new branch only calls the existing `toggleManualAfk`.

A test should cover several cases. A non-operator cannot see or run `/afk toggle`. An operator toggling a single non-AFK player makes that player AFK, sends them the "now AFK" text in their language, and returns 1. A selector over several players returns their count and toggles each independently. A second run reverses the states and produces the no-AFK summary. Running from a console source yields an English summary. An unmatched selector toggles nothing and fails. A regression check should confirm that the bare `/afk` still sends `trNowAfk` and then `trNoLongerAfk` to the caller on successive runs.

@@ -4,11 +4,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,6 +30,7 @@
      * /afk help                   - affiche l’aide selon la langue du joueur
      * /afk list                   - liste les joueurs AFK selon la langue du demandeur
      * /afk time <secondes>        - (OP) modifie globalement le délai d’inactivité pour détecter l’AFK
+     * /afk toggle <joueurs>       - (OP) active ou désactive l’AFK manuel des joueurs ciblés
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -42,14 +45,8 @@
                     // Throws for non-player sources such as the console, so toggling needs a
                     // player.
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    String lang = AFKManager.getPlayerLanguage(p.getUUID());
                     boolean nowAfk = AFKManager.toggleManualAfk(p);
-
-                    if (nowAfk) {
-                        p.sendSystemMessage(Component.literal(AFKManager.trNowAfk(lang)));
-                    } else {
-                        p.sendSystemMessage(Component.literal(AFKManager.trNoLongerAfk(lang)));
-                    }
+                    notifyToggle(p, nowAfk);
                     // Brigadier counts a return of 1 as one success.
                     return 1;
                 })
@@ -130,6 +127,39 @@
                                             true
                                     );
                                     return 1;
+                                })
+                        )
+                )
+                // ----------------------
+                // /afk toggle <joueurs>
+                // ----------------------
+                .then(Commands.literal("toggle")
+                        .requires(src -> src.hasPermission(2)) // réservé aux OPs
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    String replyLang = resolveLanguage(src);
+
+                                    // Throws when the selector matches nobody, so nothing is
+                                    // toggled in that case.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer target : targets) {
+                                        boolean nowAfk = AFKManager.toggleManualAfk(target);
+                                        // Each target is told in their own language, as if they
+                                        // had run /afk themselves.
+                                        notifyToggle(target, nowAfk);
+                                    }
+
+                                    // The operator sees the resulting AFK list in their own
+                                    // language.
+                                    List<String> afks = AFKManager.getAfkNames();
+                                    String summary = afks.isEmpty()
+                                            ? AFKManager.trNoAfkPlayers(replyLang)
+                                            : AFKManager.trAfkPlayersList(replyLang, afks);
+                                    // True also reports the change to other operators and the log.
+                                    src.sendSuccess(() -> Component.literal(summary), true);
+                                    // One success per toggled player.
+                                    return targets.size();
                                 })
                         )
                 )
@@ -196,4 +226,28 @@
                 )
         );
     }
+
+    /**
+     * Tells a player, in their own language, whether a toggle left them AFK or not.
+     */
+    private static void notifyToggle(ServerPlayer player, boolean nowAfk) {
+        String lang = AFKManager.getPlayerLanguage(player.getUUID());
+        if (nowAfk) {
+            player.sendSystemMessage(Component.literal(AFKManager.trNowAfk(lang)));
+        } else {
+            player.sendSystemMessage(Component.literal(AFKManager.trNoLongerAfk(lang)));
+        }
+    }
+
+    /**
+     * Language of the command author; console and command-block sources fall back to English.
+     */
+    private static String resolveLanguage(CommandSourceStack src) {
+        try {
+            ServerPlayer p = src.getPlayerOrException();
+            return AFKManager.getPlayerLanguage(p.getUUID());
+        } catch (CommandSyntaxException ignored) {
+            return "english";
+        }
+    }
 }
